"Start all" and "pause all" on the download manager screen misbehave when there is no list to act on. If the user asks before the first list has arrived, the dialog opens, then closes when the list shows up, and no loaded download has been started or paused. If the list is loaded but empty, a dialog still opens although there is nothing to do. An early request should take effect on the list once it arrives, with the latest request winning, and the dialog should stay up until then. An empty list should cause no dialog and no work.

Both bulk operations set `pageLiveData` to `OPEN_DIALOG` first and look at `downloadList.value` afterwards. The only place in this code that closes that dialog is the `Transformations.map` function behind `downloadList`, which sets `CLOSE_DIALOG` when any list is delivered. Opening and closing therefore say nothing about whether work was done. They only say that a request was made and that a list came in later.

The gap appears while `downloadList.value` is still null. `pauseAllDownload` opens the dialog, skips the `let` block and calls nothing on the repository. `startAllDownload` does call `startDownloadList`, but with null, so the repository receives no items from this screen. When the first list arrives, the map function sees `OPEN_DIALOG` and closes it. To the user that looks like a completed operation, yet the items that have just loaded were never passed on. The fragment calls both methods directly on the view model, so the handling belongs here, where the list and the dialog state meet.

An example makes this concrete. Suppose the user taps pause all before loading finishes, and the list that then arrives holds items A and B. Today the dialog opens, `pauseDownloadList` is never called, and the arrival of A and B closes the dialog. With the new code the request is kept in `waitingAction`, the arrival of A and B triggers `pauseDownloadList` with both items, and the dialog stays open. It closes on the following delivery, just as it does when pause all is tapped with A and B already loaded.

The second case is a list that is loaded but empty. Today `startAllDownload` opens the dialog and passes an empty list to the repository, and `pauseAllDownload` does the same through its own call. No item can change, so probably nothing prompts another delivery, and the dialog stays up until something else reloads the list. In the new code an empty `downloadList.value` makes `requestBulkAction` do nothing at all: no dialog and no repository call. If a request is already waiting and the list that arrives is empty, `onListDelivered` drops the request and closes the dialog, because there is nothing left to wait for.

The smallest fix would be to return early from both methods when the value is null. That avoids the misleading dialog, but it still discards what the user asked for, and a tap with no effect is hardly better. Observing `downloadList` from inside the view model until a list arrives would also work, but it adds an observer that has to be removed again. The map function already runs on every delivery and already owns closing the dialog, so handing a waiting request to it needs only one nullable field.

Waiting only makes sense if a list is actually on its way. I cannot assume that from a null value, since a reload may never have been requested, or an earlier one may have delivered null. `requestBulkAction` therefore calls `refreshDownloadList` whenever it stores a request. The cost is that a load already in progress is replaced, because `switchMap` moves on to a new `getDownloadingFiles` result. One repeated query in this short window is acceptable, and the alternative is a request that might wait forever.

The order inside `requestBulkAction` matters. The request is stored and the dialog is opened before the reload is triggered, so a repository that answers synchronously still finds both in place. `onListDelivered` clears `waitingAction` before it runs the action, so a further delivery caused by that action cannot run it a second time. It also does not set `OPEN_DIALOG` again, because the dialog was opened when the request was made and a second event could show it twice.

A single field means that a later request replaces an earlier one. If the user taps start all and then pause all before anything has loaded, only the pause runs, which matches the last thing they asked for. A queue would start every item only to pause it immediately. I use a small private enum for the two actions rather than a stored lambda, because the `when` in `runBulkAction` then keeps both repository calls side by side. The start call still receives a copy through `toList()`, and the pause call still receives the list itself.

`onListDelivered` takes a nullable list because a LiveData can carry null at runtime, and the map function currently passes such a value through without touching it. A null delivery is treated like an empty one: the dialog closes and any waiting request is dropped. The function also keeps the existing limitation that it runs only while `downloadList` has an observer. Closing the dialog after a real start or pause still relies on the repository delivering another list, as it does today, and that is worth checking for the deferred path too.

Tests should observe `downloadList` with a controllable repository source. They should pin down that pause all before loading results in exactly one pause call with the delivered items, that the dialog stays open on that delivery, and that it closes on the next one. Further cases are start followed by pause before loading, where only the pause call happens, and an empty first delivery, which closes the dialog without any bulk call. With a list already loaded, one case should confirm that the action runs immediately, and another that an empty list leaves `pageLiveData` untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the download manager screen. Each refresh reloads the merged download list. Starting or
- * pausing everything opens a dialog, which closes when the next list is delivered. Deletes are
+ * pausing everything opens a dialog, which closes when the next list is delivered. A request made
+ * before any list has arrived waits for one, and its dialog closes with the list after that.
+ * With an empty list there is nothing to start or pause, so no dialog opens. Deletes are
  * sent to the repository one request at a time. Trigger LiveData values feed switchMap, so each
  * new value replaces the repository LiveData that is being observed.
  */
@@ -19,6 +21,14 @@
 
     val manageStateLiveData = MutableLiveData<Boolean>()
 
+    private enum class BulkAction { START, PAUSE }
+
+    /**
+     * A start-all or pause-all request made while no list was loaded. The next delivered list
+     * takes it, and a later request replaces it.
+     */
+    private var waitingAction: BulkAction? = null
+
     private val deleteParam = MutableLiveData<List<IDownloadItem>>()
 
     /**
@@ -35,17 +45,14 @@
             Transformations.switchMap(downloadLiveData) {
                 repository.getDownloadingFiles()
             }) {
-        // Closes the dialog opened by startAllDownload or pauseAllDownload once a list arrives.
+        // Runs a waiting request, or closes the dialog of one that has already run.
         // This only runs while downloadList has an observer.
-        if (pageLiveData.value == PageLiveData.OPEN_DIALOG) {
-            pageLiveData.value = PageLiveData.CLOSE_DIALOG
-        }
+        onListDelivered(it)
         it
     }
 
     fun startAllDownload() {
-        pageLiveData.value = PageLiveData.OPEN_DIALOG
-        repository.startDownloadList(downloadList.value?.toList())
+        requestBulkAction(BulkAction.START)
     }
 
     fun refreshDownloadList() {
@@ -54,10 +61,7 @@
 
 
     fun pauseAllDownload() {
-        pageLiveData.value = PageLiveData.OPEN_DIALOG
-        downloadList.value?.let {
-            repository.pauseDownloadList(it)
-        }
+        requestBulkAction(BulkAction.PAUSE)
     }
 
     fun onClickLessonItem(item: IDownloadItem) {
@@ -66,6 +70,43 @@
             2 -> repository.pauseDownloadingItem(item)
             3 -> repository.startDownloadingItem(item)
             4 -> repository.startDownloadingItem(item)
+        }
+    }
+
+    /**
+     * Runs the action on the loaded list. Without a list, the action waits and a reload is
+     * requested, so that there is a delivery to wait for. An empty list needs no work.
+     */
+    private fun requestBulkAction(action: BulkAction) {
+        val list = downloadList.value
+        if (list == null) {
+            waitingAction = action
+            pageLiveData.value = PageLiveData.OPEN_DIALOG
+            refreshDownloadList()
+        } else if (list.isNotEmpty()) {
+            pageLiveData.value = PageLiveData.OPEN_DIALOG
+            runBulkAction(action, list)
+        }
+    }
+
+    /**
+     * A waiting action runs on the delivered list and leaves its dialog open for the next
+     * delivery. In every other case an open dialog is closed.
+     */
+    private fun onListDelivered(list: List<IDownloadItem>?) {
+        val action = waitingAction
+        waitingAction = null
+        if (action != null && list != null && list.isNotEmpty()) {
+            runBulkAction(action, list)
+        } else if (pageLiveData.value == PageLiveData.OPEN_DIALOG) {
+            pageLiveData.value = PageLiveData.CLOSE_DIALOG
+        }
+    }
+
+    private fun runBulkAction(action: BulkAction, list: List<IDownloadItem>) {
+        when (action) {
+            BulkAction.START -> repository.startDownloadList(list.toList())
+            BulkAction.PAUSE -> repository.pauseDownloadList(list)
         }
     }
 
